The check-in screen pulls the status out of the same server reply again for every code it compares, and the bare codes are repeated across the status query and the check-in request. Read each reply's status once and give the codes readable meanings, with no visible change in behaviour, so the two handlers stay in step.

Both reply handlers on this screen branch on the reply's status, and each branch calls GsonUtil.getJsonFromKey(date, "status") afresh. The reply string does not change between comparisons, so the later calls only repeat the first, and each condition hides a short comparison behind a long expression. The codes are bare strings too: "200" and "2204" appear in both handlers, and only a nearby comment or toast tells a reader what they mean.

I read the status into a local in each handler and compare that against three private constants. A switch on the string would also work, but it would re-indent the whole success branch for no gain. A shared handler for both replies would be wrong, because "200" means different things: in the query it means today is still open, so the button gets weiqiandaotian_text, while in the check-in reply it means success, so the button gets yiqiandaotian_text. That is why I choose the neutral name STATUS_OK and leave the comment about the query's meaning in place. In the query handler the read stays inside the else branch, so the path without a check-in record still does not touch the status.

Take a check-in reply with status "1503". Today the status is extracted three times, failing against "200" and "2204" before matching, and then the toast 账号在别处登陆 appears. With the local it is extracted once and the same toast appears. A query reply with "2204" and a check-in record goes from two extractions to one and still sets yiqiandaotian_text.

An unknown code still matches no branch in either handler. I keep the status as the receiver of equals, so if the helper returns null for a missing status, which I have not checked, the comparison fails just as it does now. The helper probably returns a String, given how its result is compared. Tests should pin the button label for "200" and "2204" in the query, and the outcome for "200", "2204", "1503" and an unknown code in the check-in reply.

@@ -48,6 +48,11 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class QianDaosmgActivity extends BaseAty implements View.OnClickListener {
+    // Status codes in the replies to the check-in query and the check-in request.
+    private static final String STATUS_OK = "200";
+    private static final String STATUS_ALREADY_CHECKED_IN = "2204";
+    private static final String STATUS_LOGGED_IN_ELSEWHERE = "1503";
+
     private ImageView imgReturn;
     private Button buttonqd;
     private LinearLayout qiandaolayout;
@@ -140,10 +145,11 @@
 
                     // Status 200 from this query means today is still open; 2204 means today is
                     // already checked in.
-                    if (GsonUtil.getJsonFromKey(date, "status").equals("200")) {
+                    String status = GsonUtil.getJsonFromKey(date, "status");
+                    if (status.equals(STATUS_OK)) {
                         ////判断今天是否签到
                         buttonqd.setText(R.string.weiqiandaotian_text);
-                    } else if (GsonUtil.getJsonFromKey(date, "status").equals("2204")) {
+                    } else if (status.equals(STATUS_ALREADY_CHECKED_IN)) {
                         buttonqd.setText(R.string.yiqiandaotian_text);
                     }
                     qiandaotianshu.setText("已连续签到" + qiandao.getCount() + "天");
@@ -177,7 +183,8 @@
         RetrofitHelper.getInstance().postReturnString(type, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String date) {
-                if (GsonUtil.getJsonFromKey(date, "status").equals("200")) {
+                String status = GsonUtil.getJsonFromKey(date, "status");
+                if (status.equals(STATUS_OK)) {
                     buttonqd.setText(R.string.yiqiandaotian_text);
                     qianDaoBean = GsonUtil.getBeanFromJson(date, QianDaoBean.class);
                     // qdts and mgs must be set before initQiandao runs, because the popup text is
@@ -192,9 +199,9 @@
                     Toast.makeText(QianDaosmgActivity.this, qianDaoBean.getMsg(), Toast.LENGTH_SHORT).show();
                     //弹出签到竖大图
                     initQiandao();
-                } else if (GsonUtil.getJsonFromKey(date, "status").equals("2204")) {
+                } else if (status.equals(STATUS_ALREADY_CHECKED_IN)) {
                     CommonFunction.showToast("您今天已经签到了", getClass().getSimpleName());
-                } else if (GsonUtil.getJsonFromKey(date, "status").equals("1503")) {
+                } else if (status.equals(STATUS_LOGGED_IN_ELSEWHERE)) {
                     CommonFunction.showToast("账号在别处登陆", getClass().getSimpleName());
                 }
             }
